Several writes in the counter database touch more than one table, but each statement commits on its own. If something throws partway, the tables are left half-written. The worst case is restoring a backup: the three tables are emptied first, and one bad entry later on, such as a duplicate id, leaves the user with a partial or empty list. Adding, rewriting, undoing, editing and removing an item can also leave the item out of step with its First or Reseted rows. Each of these operations should either take effect completely or leave the database exactly as it was.

The handler keeps one logical item spread over three tables. Counter holds the item itself, First holds its starting date under the same id, and Reseted logs each later date. Several public methods write to two or three of these tables in a row. None of them opens a transaction, so SQLite commits every statement by itself, and an exception between two statements leaves whatever already ran in place.

restoreData is where this hurts most. It runs the three "Delete from" statements and then loops over the lists, inserting rows one at a time. The deletes are committed as soon as they run. Any failure in the loops leaves the tables with only the rows inserted so far. Failures are easy to imagine for data that probably comes back from a server. A repeated id in the Counter list breaks the primary key, and executeInsert throws a constraint exception. Null content reaches URLDecoder.decode, which throws a NullPointerException, and the catch there only handles IllegalArgumentException.

Here is a concrete case. Counter holds items 1, 2 and 3, and restoreData receives a list with two entries that both have id 5. The deletes commit, the first insert with id 5 succeeds, and the second throws. The caller gets the exception, and the database now holds one Counter row and nothing in First or Reseted. The user's three items are gone. After the fix the same call throws the same exception, but the transaction rolls back. Counter still holds 1, 2 and 3, and First and Reseted still hold their rows.

The smaller methods have the same gap. addData inserts the Counter row and then the First row. If the second insert fails, the item exists with no start date, and getDates would begin its timeline at 0. updateItem replaces the item and then appends a Reseted row. undo replaces the item and then deletes Reseted rows. updateData updates Counter and then First. removeItem sets the remove flag in three tables one after another, so a failure in the middle hides the item while some of its rows still read as live. All of these are cases of one weakness, so I want to fix them together rather than only the restore.

The platform's own mechanism is the right tool: beginTransaction, setTransactionSuccessful inside a try, and endTransaction in a finally. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. Other ideas fit the code worse. I could catch exceptions in restoreData and try to put the old rows back, but the old rows are already deleted by then. I could read every table into memory before deleting, but that duplicates what a transaction gives for free. I could also make the inserts tolerant, for example with INSERT OR IGNORE, but that hides bad backups and changes which rows end up stored.

restoreData has a long body. Wrapping it in try/finally in place would reindent about fifty lines for no real gain. Instead I turn the existing body into a private method, restoreRows. It takes the database and the three lists, keeps the deletes and loops exactly as they are, and no longer opens or closes the database itself. restoreData keeps its public signature and does only six things: it gets the writable database, starts the transaction, calls restoreRows, and marks the transaction successful. It then ends the transaction in the finally and closes the database. The comment about the deletes running first stays true inside restoreRows, because the order there is unchanged. I extend restoreData's javadoc to say the restore is all or nothing.

For updateItem, undo and addData I avoid reindenting by preparing everything before the transaction and putting only the executing calls inside it. Compiling and binding a SQLiteStatement writes nothing, so it can safely happen outside the transaction. In updateItem the Reseted statement is compiled and bound right after the Counter statement, and the try block then holds the two executeInsert calls. In undo the delete string is already built before it runs, so the try block holds the Counter executeInsert and the execSQL for the delete. The order of the writes inside each method stays the same as today.

addData needs a little more care. The First row's id comes from getLastId, which must run after the Counter insert. I bind the First statement's date, remove and id_u before the transaction. Inside the try, the code runs the Counter insert, binds position 1 from getLastId, and then runs the First insert. The existing comment about reading the id after the insert moves with that bind and is still accurate. The example in it, where ids 1 to 5 lead to a new item and First row with id 6, still holds.

One thing needs checking here. getLastId calls getReadableDatabase rather than using the writable handle. The helper probably hands back the same open database object it opened for writing, and a transaction on that object is bound to the calling thread. So the SELECT should see the uncommitted Counter row and return its id, exactly as it does now. A test that adds items and compares Counter ids with First ids pins this down.

updateData and removeItem are short, so I simply wrap their statements. In updateData I move the construction of argsFirst above getWritableDatabase, so that only the two update calls sit inside the try. removeItem keeps its three query strings and wraps the three execSQL calls. Both still call db.close after the transaction ends.

Nothing a caller sees changes on the success path. The same rows are written in the same order. The position subquery in the INSERT OR REPLACE reads the old row inside the same statement as before. undo still deletes every Reseted row for that id and date. Callers in the activities, the list adapter and the server push code keep their calls unchanged. On the failure path the exception that reaches the caller is the same one as today. The difference is that nothing from the failed call stays committed. In that case db.close is skipped, as it is today when a statement throws. The finally ensures the transaction is ended, so no open transaction lingers on the connection and silently swallows later writes.

There are a few edge cases. An empty backup still wipes all three tables, because the deletes succeed and commit together; this is the existing meaning of restoring nothing. An updateData or removeItem call for an id that matches no row still changes nothing. The transaction just commits zero changed rows. Nesting is not a concern, because none of these methods calls another of them inside its transaction. getLastId only reads.

For tests, I want one case where restoreData is given two Counter entries with the same id. It should check that the exception still propagates and that getDataCounter, getFirst and getReseted return the rows that existed before the call. A second case should confirm that a normal restore still replaces everything. The existing checks should keep passing: after addData a First row carries the new id and date, and after updateItem getReseted gains exactly one row with the new date. That shows the work inside the transactions is still committed.

@@ -173,13 +173,19 @@
         args.put("content", content);
         args.put("date",date);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.update(DATABASE_NAME,args,"id="+id,null);
-
         ContentValues argsFirst = new ContentValues();
         argsFirst.put("date",date);
 
-        db.update(DATABASE_NAME_FIRST,argsFirst,"id="+id,null);
+        // Both tables change in one transaction, so the item and its start date never disagree.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update(DATABASE_NAME,args,"id="+id,null);
+            db.update(DATABASE_NAME_FIRST,argsFirst,"id="+id,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -215,21 +221,28 @@
         insertStmt.bindLong(2, date);
         insertStmt.bindLong(3,0);
         insertStmt.bindLong(4,-1);
-        insertStmt.executeInsert();
 
         String insertFirst = "INSERT INTO  " + DATABASE_NAME_FIRST  +"  (id,date,remove,id_u) VALUES(?,?,?,?)";
 
         SQLiteStatement insertStmt2 = db.compileStatement(insertFirst);
         insertStmt2.clearBindings();
-
-        // Read after the Counter insert, so the largest id is the row just added: after ids 1 to 5
-        // the new item is 6, and its First row also gets 6.
-        insertStmt2.bindLong(1, getLastId());
         insertStmt2.bindLong(2,date);
         insertStmt2.bindLong(3,0);
         insertStmt2.bindLong(4,-1);
 
-        insertStmt2.executeInsert();
+        // Both inserts run in one transaction, so an item is never left without its First row.
+        db.beginTransaction();
+        try {
+            insertStmt.executeInsert();
+
+            // Read after the Counter insert, so the largest id is the row just added: after ids 1 to 5
+            // the new item is 6, and its First row also gets 6.
+            insertStmt2.bindLong(1, getLastId());
+            insertStmt2.executeInsert();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -364,14 +377,29 @@
     /**
      * Every restored row gets remove 0, so items removed before the backup come back live, and
      * position is left null. Ids are written as given, so First and Reseted rows still match their
-     * items.
+     * items. The deletes and inserts run in one transaction: if any of them throws, the exception
+     * still reaches the caller, but nothing is committed and the tables keep their earlier rows.
      */
     public void restoreData(ArrayList<MyMap> json, ArrayList<IdDate> jsonFirst, ArrayList<IdDate> jsonReseted) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            restoreRows(db, json, jsonFirst, jsonReseted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Empties the three tables and writes the given rows through db; restoreData calls it inside
+     * its transaction, so this neither opens nor closes the database.
+     */
+    private void restoreRows(SQLiteDatabase db, ArrayList<MyMap> json, ArrayList<IdDate> jsonFirst, ArrayList<IdDate> jsonReseted) {
         String deleteQueryData = "Delete from " + DATABASE_NAME;
         String deleteQueryFirst = "Delete from " + DATABASE_NAME_FIRST;
         String deleteQueryReseted = "Delete from " + DATABASE_NAME_RESETED;
-
-        SQLiteDatabase db = this.getWritableDatabase();
 
         // The deletes run first because restored rows reuse their old ids, which would clash with
         // the Counter primary key.
@@ -427,7 +455,6 @@
             insertStmtReseted.bindLong(4, 0);
             insertStmtReseted.executeInsert();
         }
-        db.close();
     }
 
 
@@ -453,7 +480,6 @@
         insertStmt.bindLong(5,id_u);
         // The same id is bound twice, once as the row key and once for the position subquery.
         insertStmt.bindLong(6, id);
-        insertStmt.executeInsert();
 
         String insertQueryReseted = "INSERT INTO  " + DATABASE_NAME_RESETED + " (id,date, id_u, remove) VALUES "
                 + "(?,?,?,?)";
@@ -464,7 +490,16 @@
         insertStmtReseted.bindLong(2, date);
         insertStmtReseted.bindLong(3,id_u);
         insertStmtReseted.bindLong(4, 0);
-        insertStmtReseted.executeInsert();
+
+        // The item row and its Reseted step are written in one transaction, so a failure keeps neither.
+        db.beginTransaction();
+        try {
+            insertStmt.executeInsert();
+            insertStmtReseted.executeInsert();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -487,7 +522,6 @@
         insertStmt.bindLong(4, 0);
         insertStmt.bindLong(5,id_u);
         insertStmt.bindLong(6, id);
-        insertStmt.executeInsert();
 
          // The quoted values still match, because SQLite converts a text literal compared with a
          // numeric column to a number first; every row with that id and date goes, duplicates
@@ -495,7 +529,15 @@
          String deleteQuery = "DELETE FROM " + DATABASE_NAME_RESETED + " where id = " + "'" + id + "'"
                  + " and date = '" + date2 +  "'";
 
-        db.execSQL(deleteQuery);
+        // The item is put back and its Reseted rows dropped in one transaction.
+        db.beginTransaction();
+        try {
+            insertStmt.executeInsert();
+            db.execSQL(deleteQuery);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
     }
@@ -513,9 +555,16 @@
         String updateQueryReseted = "Update " + DATABASE_NAME_RESETED + "  SET remove = '1'" + " where id =" + "'" + id + "'";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(updateQuery);
-        db.execSQL(updateQueryFirst);
-        db.execSQL(updateQueryReseted);
+        // All three flags change in one transaction, so the item is never half removed.
+        db.beginTransaction();
+        try {
+            db.execSQL(updateQuery);
+            db.execSQL(updateQueryFirst);
+            db.execSQL(updateQueryReseted);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
